The bean's state is split up. The public isLoading flag sits alone at the very end of the class, after every accessor. Three int fields carry `= 0` initializers plus a comment admitting they do nothing. All fields should be declared together, with no redundant noise, so the data the bean carries reads in one place.

Most of the fields are declared in one block near the top. The block ends with publish_tool, orientation and screen_mode, each written with an explicit `= 0`. A comment above them concedes that this is the value Java gives them anyway. The isLoading flag is declared after all the getters and setters, just before the closing brace, with its own comment. The isLoading accessor, far up the class, has a comment pointing the reader "at the end of the class" to find it. A reader of the bean therefore has to scan the whole file to learn its state. The redundant initializers also add lines that mean nothing.

I will move the isLoading declaration, with its existing comment, into the field block right after screen_mode. I will drop the `= 0` initializers and the comment that only existed to explain them. The field must stay public and non-transient. The adapter reads and writes room.isLoading directly, so narrowing it is not an option. Making it transient would also change what gets serialized, which saved data may rely on. I also fix the accessor comment so it no longer sends the reader to the end of the class. I considered a broader reordering of the accessors as well, but that only churns the class without making it clearer.

Nothing observable changes. A freshly built bean still has publish_tool, orientation and screen_mode equal to 0 and isLoading equal to false, so getPublish_tool() returns 0 both before and after. Callers that set room.isLoading = true and later read isLoading() still get true. The serialized form should be unaffected. The set of fields, their types and modifiers, and serialVersionUID all stay the same. Java serialization probably orders fields by kind and name rather than by where they are declared. A round-trip test should pin this down: serialize an instance with isLoading true and screen_mode 1 before the move, then read it back after, and check that both values survive.

@@ -74,13 +74,15 @@
      * Kept as a String, so any arithmetic on it needs parsing by the caller.
      */
     private String variable_online_num;
-    /**
-     * These three fields have explicit initializers, all 0, which is the same value Java would
-     * give them anyway.
-     */
-    private int publish_tool = 0;
-    private int orientation = 0;
-    private int screen_mode = 0;
+    private int publish_tool;
+    private int orientation;
+    private int screen_mode;
+
+    /**
+     * Public and not transient, so it is serialized with the object and can be changed without the
+     * setter.
+     */
+    public boolean isLoading;
 
     public int getPublish_tool() {
 		return publish_tool;
@@ -123,7 +125,7 @@
 	}
 
 	/**
-	 * Reads the public isLoading field declared at the end of the class.
+	 * Reads the public isLoading field declared alongside the other fields.
 	 */
 	public boolean isLoading() {
 		return isLoading;
@@ -347,10 +349,4 @@
     public void setAnchor_obj(Anchor anchor_obj) {
         this.anchor_obj = anchor_obj;
     }
-
-	/**
-	 * Public and not transient, so it is serialized with the object and can be changed without the
-	 * setter.
-	 */
-	public boolean isLoading;
 }
